In NavigationActivity, createBinding keeps a mutable id in step with each view lookup and leaves a run block early, so that the exception after the block can name the missing view. Every required view repeats the same reassign, look up and bail out sequence, and forgetting one reassignment would look up the previous view again. Please simplify this so that each required view is tied to its own id in one step. The lookup order, the exception types and the message naming the missing view must stay as they are.

createBinding inflates the layout and then needs five views: iv_title_add, iv_title_back, tab_layout, tv_title and vp. Each lookup passes the shared variable id to ViewFinder.findChildViewById, casts the result to a nullable type and jumps out of the run block on null. Only when all five succeed does the return inside the block run. Otherwise control falls through to the two lines after it, which turn the current id into a resource name and throw a NullPointerException.

That works, but the correctness of the message rests on id being reassigned before each lookup, which is why a three-line comment explains it. The same variable also decides which view is fetched. If someone drops the assignment of R.id.iv_title_back, the next lookup fetches the add icon a second time. Both title icons are AppCompatImageView, so the cast succeeds and the binding quietly holds the same view twice. The run block, the labelled returns and the trailing throw exist only to support this arrangement.

I want one private function that takes the root and an id, looks the view up, and throws the existing exception when nothing is found. Each view then becomes a single statement with its type and its id side by side, and no state passes from one lookup to the next. The failure is raised where the id is already known, so the run block has no purpose any more and the return can stand at the end of createBinding. A wrong id can still be typed, of course, but it can no longer be inherited from the line above.

I considered a list of ids checked in a loop before the casts. That would remove the shared variable, but each id would then appear twice, once in the check and once in the typed lookup, which is the kind of parallel bookkeeping I am trying to get rid of. The inherited findViewById is not a replacement either: createBinding is still building the view hierarchy from a freshly inflated root, which has probably not been set as the activity's content at that point. Staying with ViewFinder and passing the root keeps the search where it is.

The function is generic over the view type, and I make it inline with a reified parameter. The cast to a nullable T is then a real check against the requested class inside the function, just as the casts to AppCompatImageView? and the others are today, and there is no unchecked cast warning. It needs android.view.View as the bound for T and as the type of the root, so that import has to come in.

Two inputs show that behaviour holds. Take a layout without tab_layout: today both icons are found, id becomes R.id.tab_layout, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tab_layout. With the new function the third call gets R.id.tab_layout, finds null and throws the same type with the same text. Now take a layout where tv_title is a plain TextView: the cast to AppCompatTextView? fails with a ClassCastException today, and it does so inside the function afterwards.

Order matters in two places. If several views are missing, the first in the present sequence is the one reported, so I keep the five calls in that sequence. The root is cast to ConstraintLayout only after all lookups have succeeded. Putting the calls directly into the MultiRootBinding arguments would move that cast ahead of them and change which exception wins when the root has another type and a view is missing as well. I therefore keep the five local values and cast the root in the return, with the same arguments including the trailing 0.

The class name and the signature of createBinding do not change, so e_2, which casts its target to NavigationActivity, is unaffected. A test worth having inflates the complete layout and checks that the two icon fields hold different views, then uses a layout lacking tab_layout and one lacking both tab_layout and vp, and expects tab_layout's resource name in the message both times. How easily the layout can be swapped in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.activity.e_2
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,24 +32,26 @@
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_navigation, null, false)
-        // id always holds the view being checked. When a lookup returns null and leaves the run
-        // block early, the exception below names that exact view: a layout without tab_layout
-        // fails with tab_layout's resource name.
-        var id = R.id.iv_title_add
-        run {
-            val ivTitleAdd = ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: return@run
-            id = R.id.iv_title_back
-            val ivTitleBack = ViewFinder.findChildViewById(id, view) as AppCompatImageView? ?: return@run
-            id = R.id.tab_layout
-            val tabLayout = ViewFinder.findChildViewById(id, view) as TabLayout? ?: return@run
-            id = R.id.tv_title
-            val tvTitle = ViewFinder.findChildViewById(id, view) as AppCompatTextView? ?: return@run
-            id = R.id.vp
-            val vp = ViewFinder.findChildViewById(id, view) as ViewPager2? ?: return@run
-            return MultiRootBinding(view as ConstraintLayout, ivTitleAdd, ivTitleBack, tabLayout, tvTitle, vp, 0)
+        // The first view missing in this order is the one that gets reported.
+        val ivTitleAdd = requireChildView<AppCompatImageView>(view, R.id.iv_title_add)
+        val ivTitleBack = requireChildView<AppCompatImageView>(view, R.id.iv_title_back)
+        val tabLayout = requireChildView<TabLayout>(view, R.id.tab_layout)
+        val tvTitle = requireChildView<AppCompatTextView>(view, R.id.tv_title)
+        val vp = requireChildView<ViewPager2>(view, R.id.vp)
+        return MultiRootBinding(view as ConstraintLayout, ivTitleAdd, ivTitleBack, tabLayout, tvTitle, vp, 0)
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, the exception names that exact
+     * view: a layout without tab_layout fails with tab_layout's resource name.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun initView(savedInstanceState: Bundle?) {
